When the converter's formatter cannot read a submitted field value, it quietly swaps that value for a blank string. Nothing records that this happened, or for which field. A form that arrives with data and ends up with blank values on the portal side leaves nothing to investigate, and the same goes for events that arrive without an element key or a field list. Every value the formatter rejects should leave a warning naming the field and how many values were blanked. The shape of each conversion should be traceable at a debug level. The resulting PortalEvent stays the same.

The converter copies three things from a PageEvent into a fresh PortalEvent: the element key, the field values and the request parameters. When built with a formatter, which is how the session service builds it, every non-empty field value goes through formatter.parse with DataType.STRING. If the parse reports isUnknown(), the entry is overwritten with "". The comment on formatValues says this outright: a value the formatter cannot read goes on as blank rather than as the raw text. That is deliberate, but it is also completely silent. The caller gets back a PortalEvent whose values look like the user left the field empty, and nothing tells anyone otherwise.

The two other quiet branches are smaller but similar. copyElementKey simply skips setEvent when getElementKey() is null, so the portal event has no event key and nothing mentions it. copyFieldValues returns early when getFields() is null. Neither is an error in itself. But when someone is trying to work out why an interaction did nothing, both are exactly what they would want to see.

I want a warning for the case that actually loses data: values blanked by the formatter. I also want fine-grained messages for the structural cases and a one-line summary of each conversion. The file has no logging today, so I use java.util.logging from the standard library with a static Logger named after the class. I don't reach for a third-party facade the file doesn't already import. The converter keeps no per-event state, and a static logger doesn't change that.

The main question is where to emit the blanking warning. formatValues only receives the String array. It doesn't know which field it is working on, so a warning raised there couldn't name the field. I could pass the field key in. A cleaner option is to have formatValues return how many entries it blanked and let copyFieldValues, which holds the FieldValue, log once per field with the count, the array length and value.getKey(). That gives one warning per affected field instead of one per entry, and formatValues stays a pure rewrite-in-place helper. Its comment needs a sentence about the return value. When the formatter is null it returns 0, so the unformatted path never warns.

I deliberately leave the raw rejected text out of the warning. These are user-submitted form values and may hold personal data. Writing them to logs at WARNING would be a new exposure the current code doesn't have. The field key and the counts are enough to point at the problem. Anyone who needs the text can reproduce the input.

For the summary, copyFieldValues and copyParameters return how many fields and how many parameter names they handled. toPortalEvent then logs at FINE the element key, both counts, and whether a formatter is present. I guard that call with isLoggable(Level.FINE) so the Object array isn't built for every request when FINE is off. The order of the three copy calls stays exactly as it is, and so do the IllegalArgumentException for a null event and the returned object. Only the private methods change their return types. The public factories and toPortalEvent keep their signatures, so the session service call compiles and behaves as it does today.

Take an example: a page event with element key "submit", one field "age" with values ["12", "abc"], and one parameter "lang". Suppose the formatter reads "12" but reports "abc" as unknown. Today the PortalEvent gets values ["12", ""] for "age" and nothing is logged. With the change the PortalEvent is identical. A WARNING says the formatter could not read 1 of 2 value(s) for field age and they are passed on as blank. At FINE there is a line saying the event for element submit was converted with 1 field, 1 parameter and formatter on.

A second example: an event with no element key and a null field list. Today the result has no event key and no values, silently. Afterwards the result is the same. At FINE the log notes both the missing element key and the missing field list, and the summary reports 0 fields. Empty strings in a value list are still skipped by the StringUtil.isEmpty check, so they are never counted as blanked. That matters, because a form with several empty optional fields would otherwise produce noisy warnings.

One edge to keep in mind is that getParameters() is still iterated without a null check. I'm not changing that. This is about diagnostics, and the existing contract evidently assumes a non-null map. The summary message reads getElementKey() a second time. That is a plain getter and probably has no side effects.

A test should attach a handler to the class logger and check several things. A formatter returning unknown for one of two values produces exactly one WARNING naming the field and the count 1. A formatter that reads everything produces no warning. The unformatted converter never warns. It should also assert that the PortalEvent's values are unchanged in each case, so the logging is shown not to alter conversion.

@@ -18,8 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageEventConverter {
+    private static final Logger LOGGER = Logger.getLogger(PageEventConverter.class.getName());
+
     /**
      * Null when built by unformatted(); formatValues checks for this and skips all formatting.
      */
@@ -51,8 +55,12 @@
 
         PortalEvent portalEvent = new PortalEvent();
         copyElementKey(event, portalEvent);
-        copyFieldValues(event, portalEvent);
-        copyParameters(event, portalEvent);
+        int fieldCount = copyFieldValues(event, portalEvent);
+        int parameterCount = copyParameters(event, portalEvent);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Converted page event for element {0}: {1} field(s), {2} parameter(s), formatter {3}",
+                    new Object[]{event.getElementKey(), fieldCount, parameterCount, formatter == null ? "off" : "on"});
 
         return portalEvent;
     }
@@ -60,49 +68,69 @@
     private void copyElementKey(PageEvent event, PortalEvent portalEvent) {
         if (event.getElementKey() != null)
             portalEvent.setEvent(new RuntimeKey(event.getElementKey()));
+        else
+            LOGGER.fine("Page event has no element key; portal event is created without an event key");
     }
 
     /**
      * A null field list adds no values. Each field's values are copied into a new array, so
-     * formatting rewrites that array and not the field's own list.
+     * formatting rewrites that array and not the field's own list. Fields with values the
+     * formatter blanked are reported as a warning. Returns the number of fields copied.
      */
-    private void copyFieldValues(PageEvent event, PortalEvent portalEvent) {
-        if (event.getFields() == null)
-            return;
+    private int copyFieldValues(PageEvent event, PortalEvent portalEvent) {
+        if (event.getFields() == null) {
+            LOGGER.fine("Page event has no field list; no field values are copied");
+            return 0;
+        }
 
+        int count = 0;
         for (FieldValue value : event.getFields()) {
             String[] values = value.getValues().toArray(new String[value.getValues().size()]);
-            formatValues(values);
+            int blanked = formatValues(values);
+            if (blanked > 0)
+                LOGGER.log(Level.WARNING, "Formatter could not read {0} of {1} value(s) for field {2}; they are passed on as blank",
+                        new Object[]{blanked, values.length, value.getKey()});
 
             portalEvent.setValues(new RuntimeKey(value.getKey()), values);
+            count++;
         }
+        return count;
     }
 
     /**
      * Rewrites the array in place. Empty entries are left untouched; every other entry is parsed
      * as STRING. A parse that reports unknown turns the entry into "", so a value the formatter
-     * cannot read is sent on as blank rather than as the raw text.
+     * cannot read is sent on as blank rather than as the raw text. Returns how many entries were
+     * blanked this way, so the caller can report them; without a formatter this is always 0.
      */
-    private void formatValues(String[] values) {
+    private int formatValues(String[] values) {
         if (formatter == null)
-            return;
+            return 0;
 
+        int blanked = 0;
         for (int i = 0; i < values.length; i++) {
             if (!StringUtil.isEmpty(values[i])) {
                 IPrimitiveValue formatted = formatter.parse(values[i], DataType.STRING);
-                if (formatted.isUnknown())
+                if (formatted.isUnknown()) {
                     values[i] = "";
-                else
+                    blanked++;
+                } else
                     values[i] = formatted.stringValue();
             }
         }
+        return blanked;
     }
 
     /**
-     * Each parameter name is passed with its whole list of values in one call.
+     * Each parameter name is passed with its whole list of values in one call. Returns the number
+     * of parameter names copied.
      */
-    private void copyParameters(PageEvent event, PortalEvent portalEvent) {
-        for (Map.Entry<String, List<String>> entry : event.getParameters().entrySet())
+    private int copyParameters(PageEvent event, PortalEvent portalEvent) {
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : event.getParameters().entrySet()) {
             portalEvent.addParameter(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 }
